When a message key is missing from the bundle, every getString overload that takes arguments returns only the bare key and throws the arguments away. The file name, collection name or source and target that the caller passed never reach the user, so a fallback such as COV0003 leaves no clue about which file failed. When a message cannot be found, the fallback text should still show the key, followed by the arguments the caller supplied. Calls without arguments, and calls whose key is present, should behave exactly as they do now.

Every overload of getString that takes arguments follows the same pattern. It looks the key up in m_resource and, if that succeeds, runs the text through MessageFormat. If the lookup throws MissingResourceException, the catch block sets value to key and returns it. The header comment states this plainly: a missing message shows its key, and any arguments are then dropped.

That fallback is what makes the arguments vanish. Callers rely on those arguments for the useful part of the message. ProgressReports, TextualReports and ToolsUtil pass a fileName with COV0003 or COV0004. CoverageCollector passes a source and a target with COV0007. CoverageManager and NodeCollectionDefinition pass a collection name. If the bundle lacks an entry, for example because a key was added in code but not in the properties file, the user sees only the code and has no way to tell which file or collection was involved. The arguments are already in hand when the lookup fails, so discarding them loses information for no reason.

What I want is simple. When the key is missing and arguments were given, the returned text is the key followed by the arguments in a recognisable form. When no arguments were given, the result stays exactly the key. When the key is present, formatting is untouched. I will put the formatting in one private static helper that takes the key and an Object array. It returns the key alone when the array is null or empty. Otherwise it returns the key, a space, and the arguments in square brackets, separated by a comma and a space. For the buffer I will use StringBuffer, which suits the age and style of the rest of the class and needs no import.

The four String overloads have a structural problem. They build their parms array inside the try block, after the lookup. When getString throws, the array has not been built yet, so the catch block cannot use it. I will move the array construction and the null-to-empty-string replacement above the try in each of them. The lookup and MessageFormat call stay inside the try. The formatted result on the success path does not change, because the same array with the same contents reaches msgfmt.format. Only the moment of building it changes, and that has no side effects.

I considered adding a separate fallback string per overload, concatenating the parameters by hand in each catch block. That would repeat the same joining logic in five places and would let the overloads drift apart in format. Routing everything through one helper with an Object array matches how the Object[] overload already works and keeps the fallback text identical whichever overload a caller picks. Another option was to push the missing pattern through MessageFormat with a synthesised pattern such as the key plus {0}, {1}. That would add quoting pitfalls, because the key or an argument could contain braces or apostrophes. Plain concatenation avoids that entirely.

The Object[] overload only needs its catch block changed to call the helper with the caller's array, because parms is a parameter there and is already in scope. Its doc comment says null entries are passed through unchanged. That stays true on the success path. In the fallback, StringBuffer.append of a null Object writes the word null, which is consistent with passing nulls through unchanged. A null parms array, or an empty one, yields just the key, the same as today.

For the String overloads, nulls are turned into empty strings before the try, so the fallback shows an empty slot rather than the word null. With getString("COV0007", "a", null) and a missing key, the result is "COV0007 [a, ]". That looks slightly odd, but it is honest about what was passed and consistent with how the present message text treats a null argument.

Here is a concrete case. Today getString("COV0003", "report.txt") with no COV0003 entry returns "COV0003". Afterwards it returns "COV0003 [report.txt]". With the entry present, say a pattern of Unable to open {0}, both before and after return "Unable to open report.txt". A two-argument call such as getString("COV0007", "src", "tgt") with the key missing goes from "COV0007" to "COV0007 [src, tgt]".

The single-argument getString(String key) has no arguments to preserve, so I leave it as it is. It still returns the key on a miss. The uses of COV0014, COV0010 and COV0001 therefore see no difference at all.

One weakness I am deliberately not touching: if the bundle itself failed to load, m_resource is null. The lookups then throw NullPointerException, not MissingResourceException, and this fallback never runs. That is a separate concern, and guarding against it is not what this task asks for.

The header comment has to change, since its last sentence about arguments being dropped becomes false. The comments inside the catch blocks, which say the message key is returned, should also mention the arguments. The overload signatures, their names and their return types all stay the same, so every existing call site compiles unchanged.

A test should pin down several things. With a key that exists, each overload returns the same formatted text as before. With a missing key and no arguments, or an empty Object array, the result is exactly the key. With a missing key and one to four String arguments, the result is the key, a space, and the arguments in brackets joined by comma and space, with null String arguments appearing as empty strings. With the Object[] overload and a null entry, that slot shows null.

@@ -3,7 +3,8 @@
  * loads once. Callers get the instance from getInstance and then call a getString overload. That
  * overload either returns the raw bundle text or fills its MessageFormat placeholders with the
  * given arguments. Every overload returns the key itself when the bundle has no entry for it, so a
- * missing message shows its key instead of failing, and any arguments are then dropped.
+ * missing message shows its key instead of failing; any arguments then follow the key in square
+ * brackets, separated by commas, so the details the caller passed are not lost.
  */
 package com.ibm.ivm.mqitool.cov;
 
@@ -47,6 +48,28 @@
     return m_instance;
   }
 
+  /**
+   * Builds the text returned when the bundle has no entry for the key: the key alone when there
+   * are no arguments, otherwise the key followed by the arguments in square brackets, separated
+   * by a comma and a space. For key COV0003 and argument report.txt this gives
+   * COV0003 [report.txt].
+   */
+  private static String missingMessage(String key, Object[] parms)
+  {
+    if (parms == null || parms.length == 0)
+      return key;
+    StringBuffer buf = new StringBuffer(key);
+    buf.append(" [");
+    for (int i = 0; i < parms.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(parms[i]);
+    }
+    buf.append("]");
+    return buf.toString();
+  }
+
   public final String getString(String key)
   {
     String value = null;
@@ -80,8 +103,8 @@
     }
     catch (MissingResourceException e)
     {
-      // If the message is not in the resource, return the message key
-      value = key;
+      // If the message is not in the resource, return the message key with the arguments
+      value = missingMessage(key, parms);
     }
     return value;
   }
@@ -89,25 +112,25 @@
   public final String getString(String key, String parm1)
   {
     String value = null;
-    try
-    {
-      String basemsgfmt = m_resource.getString(key);
-      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-
-      Object[] parms = new Object[1];
-      // A null argument becomes an empty string, since MessageFormat would otherwise print the
-      // word null in its place.
-      if (parm1 == null)
-        parm1 = new String();
-      parms[0] = parm1;
-
-      value = msgfmt.format(parms);
-
-    }
-    catch (MissingResourceException e)
-    {
-      // If the message is not in the resource, return the message key
-      value = key;
+
+    Object[] parms = new Object[1];
+    // A null argument becomes an empty string, since MessageFormat would otherwise print the
+    // word null in its place.
+    if (parm1 == null)
+      parm1 = new String();
+    parms[0] = parm1;
+
+    try
+    {
+      String basemsgfmt = m_resource.getString(key);
+      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+      value = msgfmt.format(parms);
+
+    }
+    catch (MissingResourceException e)
+    {
+      // If the message is not in the resource, return the message key with the arguments
+      value = missingMessage(key, parms);
     }
     return value;
   }
@@ -115,26 +138,26 @@
   public final String getString(String key, String parm1, String parm2)
   {
     String value = null;
-    try
-    {
-      String basemsgfmt = m_resource.getString(key);
-      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-
-      Object[] parms = new Object[2];
-      if (parm1 == null)
-        parm1 = new String();
-      if (parm2 == null)
-        parm2 = new String();
-      parms[0] = parm1;
-      parms[1] = parm2;
-
-      value = msgfmt.format(parms);
-
-    }
-    catch (MissingResourceException e)
-    {
-      // If the message is not in the resource, return the message key
-      value = key;
+
+    Object[] parms = new Object[2];
+    if (parm1 == null)
+      parm1 = new String();
+    if (parm2 == null)
+      parm2 = new String();
+    parms[0] = parm1;
+    parms[1] = parm2;
+
+    try
+    {
+      String basemsgfmt = m_resource.getString(key);
+      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+      value = msgfmt.format(parms);
+
+    }
+    catch (MissingResourceException e)
+    {
+      // If the message is not in the resource, return the message key with the arguments
+      value = missingMessage(key, parms);
     }
     return value;
   }
@@ -142,29 +165,29 @@
   public final String getString(String key, String parm1, String parm2, String parm3)
   {
     String value = null;
-    try
-    {
-      String basemsgfmt = m_resource.getString(key);
-      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-
-      Object[] parms = new Object[3];
-      if (parm1 == null)
-        parm1 = new String();
-      if (parm2 == null)
-        parm2 = new String();
-      if (parm3 == null)
-        parm3 = new String();
-      parms[0] = parm1;
-      parms[1] = parm2;
-      parms[2] = parm3;
-
-      value = msgfmt.format(parms);
-
-    }
-    catch (MissingResourceException e)
-    {
-      // If the message is not in the resource, return the message key
-      value = key;
+
+    Object[] parms = new Object[3];
+    if (parm1 == null)
+      parm1 = new String();
+    if (parm2 == null)
+      parm2 = new String();
+    if (parm3 == null)
+      parm3 = new String();
+    parms[0] = parm1;
+    parms[1] = parm2;
+    parms[2] = parm3;
+
+    try
+    {
+      String basemsgfmt = m_resource.getString(key);
+      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+      value = msgfmt.format(parms);
+
+    }
+    catch (MissingResourceException e)
+    {
+      // If the message is not in the resource, return the message key with the arguments
+      value = missingMessage(key, parms);
     }
     return value;
   }
@@ -172,32 +195,32 @@
   public final String getString(String key, String parm1, String parm2, String parm3, String parm4)
   {
     String value = null;
-    try
-    {
-      String basemsgfmt = m_resource.getString(key);
-      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-
-      Object[] parms = new Object[4];
-      if (parm1 == null)
-        parm1 = new String();
-      if (parm2 == null)
-        parm2 = new String();
-      if (parm3 == null)
-        parm3 = new String();
-      if (parm4 == null)
-        parm4 = new String();
-      parms[0] = parm1;
-      parms[1] = parm2;
-      parms[2] = parm3;
-      parms[3] = parm4;
-
-      value = msgfmt.format(parms);
-
-    }
-    catch (MissingResourceException e)
-    {
-      // If the message is not in the resource, return the message key
-      value = key;
+
+    Object[] parms = new Object[4];
+    if (parm1 == null)
+      parm1 = new String();
+    if (parm2 == null)
+      parm2 = new String();
+    if (parm3 == null)
+      parm3 = new String();
+    if (parm4 == null)
+      parm4 = new String();
+    parms[0] = parm1;
+    parms[1] = parm2;
+    parms[2] = parm3;
+    parms[3] = parm4;
+
+    try
+    {
+      String basemsgfmt = m_resource.getString(key);
+      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+      value = msgfmt.format(parms);
+
+    }
+    catch (MissingResourceException e)
+    {
+      // If the message is not in the resource, return the message key with the arguments
+      value = missingMessage(key, parms);
     }
     return value;
   }
